A page that reports its own view through reportPageView sends a page-show event on every call. If it reports whenever its data loads, each refresh counts as another view and inflates the numbers, unless the page keeps its own flag. Let a page ask for its view to be sent only if it has not already reported since it was last recorded. Any earlier report should count, and recording the page again or removing it should start afresh. Pages without a page annotation are still always sent. Existing two-argument calls, from Kotlin or Java, must keep sending every time.

Today reportPageView is a straight pass-through: it hands the activity, the page and ZPMManager.refModel to ZPMUtils.reportPageShow and remembers nothing. Three calls for the same page make three calls to reportPageShow. That suits a page that reports exactly once, but a page that reports from a data callback probably runs that callback again on pull-to-refresh or retry. The registry knows which pages look after their own reporting, yet it has no notion of whether a page has already done so. Every such page would need its own boolean, plus the right moment to reset it.

The natural boundary for one view is the recording. recordPage already resolves the page annotation and works per id, so a call to it, adding or removing, is a clear point at which earlier reports stop counting. I therefore add an onlyOnce parameter to reportPageView, false by default, and keep a small map from page id to the page that last reported under it. recordPage drops the entry for its id in both directions. A page that wants a second view counted after coming back to the foreground records itself again, which is an ordinary call with an obvious meaning.

I considered a plain set of reported ids, which is shorter. But recordPage says that a second page with the same id replaces the earlier entry, so two instances of one page can share an id. With only ids remembered, a late report from the older instance would silence the newer one's first report. Remembering the instance and comparing it with === avoids that. I also considered putting a flag inside the values of the existing records map, but getRecords casts a patched result to a map of weak references, and changing that type would disturb the hot-patch path for little gain. A separate map leaves it alone, and it too uses WeakReference, so a reported page is not kept alive.

Take a page P with id "home" that is recorded and then reports twice. Under the present lines both calls reach reportPageShow. With the new lines and onlyOnce set, the first call finds no entry for "home", sends the event and stores P; the second finds P and returns early. After recordPage(false, P) the entry is gone and the next call sends again. If P calls twice without the option, both events still go out, exactly as now.

Reports made without the option are remembered too. Otherwise a plain report followed by an onlyOnce one would send two events, which is the very duplicate the caller asked to avoid. The entry is written after reportPageShow returns, so an exception there does not use up the single report. Whether reportPageShow quietly does nothing for a null activity still has to be checked; such a call would count as a report here, so a page should pass its activity when it uses the option.

Some limits are deliberate. A page without a page annotation has no id, so it is always sent, even with onlyOnce. Only the latest reporter per id is remembered: if pages A and B share an id and report alternately, each call finds the other page and sends. That errs towards an extra event rather than a lost one. ZPMManager exposes a lazily created ZpmShow, so this state outlives individual pages, but it holds at most one weak entry per page id.

The signature needs care, because a default value alone does not give Java callers the two-argument method; @JvmOverloads keeps it available to them and to code compiled earlier. Tests should pin down that plain calls send every time, that a second onlyOnce call is dropped, that a plain call followed by an onlyOnce call sends one event, that recordPage with either flag allows another, and that a new instance under the same id still gets its first report. The header comment also needs to mention the option and the second weak map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of pages that report their own page views, so automatic exposure can skip them.
  * recordPage adds or removes a page under the id from its page annotation, and needReport checks
- * that registry. reportPageView sends the page-show event with the manager's ref model. The map is
- * created lazily and holds each page only through a weak reference.
+ * that registry. reportPageView sends the page-show event with the manager's ref model, on request
+ * only once per recording. The registry is created lazily. Both it and the map of pages that have
+ * already reported hold each page only through a weak reference.
  */
 package com.ralsavex.zpm.zpmshow
 
@@ -22,6 +23,8 @@
         // A page without a page annotation is ignored, and a second page with the same id replaces
         // the earlier entry.
         ZPMUtils.getPageAnnotation(page)?.run {
+            // Adding and removing both start afresh, so the next onlyOnce report is sent again.
+            reportedPages.remove(id)
             if (remove) {
                 getRecords().remove(id)
             } else {
@@ -39,13 +42,32 @@
         return pageId == null || !getRecords().containsKey(pageId)
     }
 
-    fun reportPageView(activity: Activity?, page: Any) {
+    /**
+     * Sends the page-show event for [page].
+     *
+     * With [onlyOnce] set, nothing is sent if this page was the last to report under its id since
+     * recordPage was last called for that id. A page can then call this after every data load and
+     * still count as one view. Reports made without the option are remembered as well.
+     *
+     * A page without a page annotation has no id to remember, so its event is always sent.
+     */
+    @JvmOverloads
+    fun reportPageView(activity: Activity?, page: Any, onlyOnce: Boolean = false) {
+        val pageId = ZPMUtils.getPageAnnotation(page)?.id
+        if (onlyOnce && pageId != null && reportedPages[pageId]?.get() === page) return
         ZPMUtils.reportPageShow(activity, page, ZPMManager.refModel)
+        // Remembered only after the call returns, so a report that throws can be tried again.
+        if (pageId != null) {
+            reportedPages[pageId] = WeakReference(page)
+        }
     }
 
     private fun getRecords(): MutableMap<String, WeakReference<Any>> = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14316, arrayOfNulls<Class<*>>(0), MutableMap::class.java).let { proxy ->
         if (proxy.isSupported) proxy.result as MutableMap<String, WeakReference<Any>> else records.value
     }
+
+    // The page that last reported a view under each page id, forgotten when recordPage gets that id
+    private val reportedPages = mutableMapOf<String, WeakReference<Any>>()
 
     // Recorded pages keyed by their page id
     private val records = lazy<MutableMap<String, WeakReference<Any>>> {
